The saved-articles list is one flat run of rows, and every row repeats its own favorite date. When someone has saved many articles it is hard to see which ones were saved on the same day. The screen should be able to show a date header above each group of articles saved on the same day, using the same yyyy-MM-dd text the rows show now. This must be opt-in. With headers off, nothing changes. With headers on, taps must still report the article's index in the list, so existing click handlers keep working.

Today the adapter maps adapter positions one to one onto collectionBeanList. getItemCount returns collectionBeanList.size(), onBindViewHolder reads collectionBeanList.get(position), and both click listeners pass holder.getAdapterPosition() to OnItemClickListener along with the whole list. A handler therefore finds the tapped article by indexing the list with that position. There is one view type, the inflated item_collection_list row, and getItemViewType is not overridden. Every row prints dealDateFormat(getFavoriteDate()) in its own date view, but nothing groups rows by that date.

The need is a header row for each run of articles that share a formatted date. Header rows break the one-to-one mapping. That is the real work here, because the listener contract (a list index plus the list) must not change. So I keep collectionBeanList as the only data source and add a parallel row table, used only while headers are on. rowDataIndex holds, for each adapter position, either an index into collectionBeanList or the HEADER_ROW marker. rowHeaderText holds the header text at the same positions, and null for article rows. A dataIndexOf helper converts an adapter position into a list index. With headers off it returns its argument unchanged, so every existing path behaves exactly as it does now.

I thought about handing the listener the adapter position and letting callers correct for headers themselves. That would quietly give wrong articles to every existing handler as soon as headers are switched on. Translating inside the adapter keeps the contract: the position passed is always an index into the list that is passed with it. I also thought about a separate flattened list of mixed objects. That would mean the list handed to the listener is no longer the backing list that getMyLiveList returns, which is a bigger behavioural break.

HEADER_ROW is Integer.MIN_VALUE, not -1. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or rebound, so -1 cannot serve as the marker. dataIndexOf returns NO_POSITION for any position outside the rows. A tap that lands during a transition therefore still reports -1, as it does today, and is never mistaken for a header.

The hardest part is keeping the table in step with the list. getMyLiveList hands out the backing list itself, and its comment says changes show only after a notify call. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. onChanged and every onItemRange callback set rowsDirty. The table is rebuilt lazily by ensureRows the next time getItemCount, getItemViewType or dataIndexOf needs it. The rebuild does not happen inside the notify call, so the order in which RecyclerView calls its observers does not matter: layout happens later and finds the flag already set. The payload form of onItemRangeChanged calls the two-argument form by default, so that form is covered too. Rebuilding on every notification is cheap next to binding, and only happens when headers are on.

There is one limit I will document, not hide. With headers on, a caller that calls notifyItemRemoved with a list index is announcing the wrong adapter position, and removing the last article of a day also removes its header. The count could then drop by two where RecyclerView expects one. The setShowDateHeader comment therefore says that changes must be announced with notifyDataSetChanged while headers are shown. With headers off, fine-grained notifications behave as now.

ensureRows walks the list once. For each non-null bean it computes the header text through headerTextOf, and it adds a header row whenever the text differs from the previous header. Only consecutive entries are grouped, on the assumption that the list is probably already ordered by favorite date. The first article always gets a header, because lastHeader starts as null and equals(null) is false. A null entry gets no header of its own and stays under whatever header came before it. Its article row still binds nothing, exactly as today.

headerTextOf reuses dealDateFormat, so the header text matches the text already in each row. If parsing throws ParseException, it falls back to the raw favorite date string. Articles with the same unparsable date still share a header, and none are dropped. A null date probably makes the parser throw NullPointerException, not ParseException. That is the same failure the row binding already has for such an entry, so I leave it as it is.

Header rows need a view, and there is no layout resource for one. onCreateViewHolder therefore builds a TextView in code, with MATCH_PARENT width, WRAP_CONTENT height and padding scaled by display density. The adapter's generic type stays CollectionListAdapter.ViewHolder, so nothing that refers to the holder type changes. ViewHolder gains a headerTitle field, which is set only on header holders, while the article fields are set only on article holders. getItemViewType returns VIEW_TYPE_HEADER when dataIndexOf gives HEADER_ROW, and VIEW_TYPE_ITEM (0, the default value today) otherwise. onBindViewHolder sets the header text and returns early for header rows. Article rows are read through collectionBeanList.get(dataIndexOf(position)). Header rows get no click listener, so they never reach OnItemClickListener.

Both tap paths, the collectionIntentLayout listener when clicks are forwarded and the itemView listener, now pass dataIndexOf(holder.getAdapterPosition()). Reading the position at tap time stays the same. Only the translation is new, and I update the comment there to say why. The file's opening comment claims two switches and says the listener receives the adapter position. Both statements become false, so I rewrite that comment to describe three switches and the list index.

Take a list of three articles with favorite dates "2020-05-03T14:22:10", "2020-05-03T09:00:00" and "2020-05-01T18:30:00". Today, and with headers off, there are three rows, and tapping the third passes 2. With headers on there are five rows: header "2020-05-03", article 0, article 1, header "2020-05-01", article 2. Tapping adapter position 4 passes 2, and tapping position 1 passes 0. A fourth article appended with date "2020-05-03T08:00:00", followed by notifyDataSetChanged, gives a new header "2020-05-03" at position 5 and the article at position 6. The repeated date gets a second header because the runs are not consecutive.

A test should pin down the following. With headers off, getItemCount and the positions passed to the listener are unchanged. With headers on, the example lists give the row counts above, and a tap on each article row reports its list index. An unparsable date produces a header holding the raw string. A null entry adds no header. Changing the backing list and calling notifyDataSetChanged changes the row count accordingly. A NO_POSITION tap reports -1 in both modes.

setShowDateHeader marks the table dirty and calls notifyDataSetChanged, like the other two switches. Turning headers on or off rebinds every row, and the observer also marks the table dirty.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of saved articles to RecyclerView rows that show a title and a favorite date, with
- * an optional selection icon. Two switches change behaviour, and each rebinds all rows:
- * setEditMode shows or hides the check icon, and setItemCanClick decides whether tapping the row
- * layout opens the article or is forwarded to the registered OnItemClickListener. Taps on the
- * row's root view are always forwarded to that listener, which receives the current adapter
- * position and the whole backing list.
+ * an optional selection icon. Three switches change behaviour, and each rebinds all rows:
+ * setEditMode shows or hides the check icon, setItemCanClick decides whether tapping the row
+ * layout opens the article or is forwarded to the registered OnItemClickListener, and
+ * setShowDateHeader groups consecutive articles under a header row for their favorite date.
+ * Taps on an article row's root view are always forwarded to that listener, which receives the
+ * article's index in the backing list and the whole backing list. Header rows are not clickable.
  */
 package com.garsario.mainapp.adapter;
 
@@ -53,11 +54,61 @@
 
     private static final int MYLIVE_MODE_CHECK = 0; // 操作模式
 
+    private static final int VIEW_TYPE_ITEM = 0; // 文章行
+    private static final int VIEW_TYPE_HEADER = 1; // 日期分组标题行
+    /**
+     * Marks a header row in rowDataIndex. It cannot clash with a list index or with
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int HEADER_ROW = Integer.MIN_VALUE;
+
+    /**
+     * 是否按收藏日期分组显示
+     **/
+    private boolean isShowDateHeader = false;
+
+    /**
+     * Rows shown while date headers are on: each entry is HEADER_ROW or an index into
+     * collectionBeanList, and rowHeaderText holds the header text at the same position (null for
+     * article rows). Rebuilt lazily after any change notification.
+     */
+    private final List<Integer> rowDataIndex = new ArrayList<>();
+    private final List<String> rowHeaderText = new ArrayList<>();
+    private boolean rowsDirty = true;
+
     /*STEP 2 构造函数*/
     public CollectionListAdapter(Context context, List<CollectionBean> collectionBeanList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.collectionBeanList = collectionBeanList;
+        // Any notify call may have changed the list, so the header rows are worked out again the
+        // next time they are needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
     /*STEP 3 设置操作模式*/
@@ -74,6 +125,10 @@
         TextView collectionContentDate;
         RelativeLayout collectionIntentLayout;
         ImageView mCheckBox;
+        /**
+         * Only set on header rows; the article fields above are only set on article rows.
+         */
+        TextView headerTitle;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +139,17 @@
     /*STEP 5 onCreateViewHolder 载入子项布局，并创建viewHolder实例， 绑定到View上*/
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows are a single text line built in code, not inflated from a layout.
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            ViewHolder headerHolder = new ViewHolder(headerView);
+            headerHolder.headerTitle = headerView;
+            return headerHolder;
+        }
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = mInflater.inflate(R.layout.item_collection_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -101,7 +167,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final CollectionBean collectionBean = collectionBeanList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.headerTitle.setText(rowHeaderText.get(position));
+            return;
+        }
+        final CollectionBean collectionBean = collectionBeanList.get(dataIndexOf(position));
         // A null entry binds nothing, so a recycled row keeps the previous entry's content.
         if (collectionBean != null) {
             /*STEP 8 显示*/
@@ -143,8 +213,10 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time rather than using the bound
-                        // position, which can be stale after items move or are removed.
-                        mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), collectionBeanList);
+                        // position, which can be stale after items move or are removed. It is
+                        // turned into the article's index in the list, which differs from the
+                        // adapter position while date headers are shown.
+                        mOnItemClickListener.onItemClickListener(dataIndexOf(holder.getAdapterPosition()), collectionBeanList);
                     }
                 });
             }
@@ -153,7 +225,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), collectionBeanList);
+                    mOnItemClickListener.onItemClickListener(dataIndexOf(holder.getAdapterPosition()), collectionBeanList);
                 }
             });
         }
@@ -162,7 +234,80 @@
     /*STEP 11 返回行数 RecyclerView 的行数，也即 Adapter 适配器的主要数据源的数据条数*/
     @Override
     public int getItemCount() {
+        if (isShowDateHeader) {
+            ensureRows();
+            return rowDataIndex.size();
+        }
         return collectionBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataIndexOf(position) == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    //是否按日期分组显示
+    /**
+     * Shows a header row with the formatted favorite date above each run of consecutive articles
+     * that share that date. Positions passed to OnItemClickListener stay indexes into the backing
+     * list. While headers are shown, adapter positions no longer match list indexes, so changes to
+     * the list must be announced with notifyDataSetChanged.
+     */
+    public void setShowDateHeader(boolean isShowDateHeader) {
+        this.isShowDateHeader = isShowDateHeader;
+        rowsDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index in collectionBeanList. Without date headers the two
+     * are the same; with headers, a header row gives HEADER_ROW and a position outside the rows
+     * (such as NO_POSITION) gives RecyclerView.NO_POSITION.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        if (!isShowDateHeader) {
+            return adapterPosition;
+        }
+        ensureRows();
+        if (adapterPosition < 0 || adapterPosition >= rowDataIndex.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowDataIndex.get(adapterPosition);
+    }
+
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+        rowDataIndex.clear();
+        rowHeaderText.clear();
+        List<CollectionBean> list = getMyLiveList();
+        String lastHeader = null;
+        for (int i = 0; i < list.size(); i++) {
+            CollectionBean bean = list.get(i);
+            // A null entry stays under the header before it.
+            if (bean != null) {
+                String header = headerTextOf(bean);
+                if (!header.equals(lastHeader)) {
+                    rowDataIndex.add(HEADER_ROW);
+                    rowHeaderText.add(header);
+                    lastHeader = header;
+                }
+            }
+            rowDataIndex.add(i);
+            rowHeaderText.add(null);
+        }
+        rowsDirty = false;
+    }
+
+    private static String headerTextOf(CollectionBean bean) {
+        // Same text the row shows for a parsable date; otherwise the raw date, so articles with an
+        // unparsable date are still grouped together instead of being dropped.
+        try {
+            return dealDateFormat(bean.getFavoriteDate());
+        } catch (ParseException e) {
+            return bean.getFavoriteDate();
+        }
     }
 
     // 日期格式转换
